SalesInvoiceCallback.invoke mixes three unrelated jobs in one long body: adding a looked-up item, finishing a published invoice, and preparing a cancellation. The item lookup's working variables are declared for every kind, one of them is assigned but never read, and the kinds are told apart by bare numbers. Please restructure it so that the item lookup, the payment analytics and the customer alias rule can each be read and changed on their own, and the kinds are recognisable by name. Behaviour must stay the same: same kind numbers, messages, analytics events and their order, and same alias results.

The class is one Function1 that does three different things depending on classId, and invoke holds all of them inside a single switch. The text and the fragment are common to the kinds, but little else is. Anyone who wants to change how a scanned item is added has to read past payment events and alias rules to be sure nothing else is touched.

The clearest symptom is at the top of invoke. Five locals, item, item2, quantityProduct, isEan13 and i, are declared before the switch, although only the item lookup assigns them. The last one, i, gets 2 when the response has a parent and 6 when it does not, and the addItem call that follows never uses it. A reader naturally asks what the 2 and 6 mean, and in these lines they mean nothing.

The second symptom is the labels. The switch says case 0 and case 1, and everything else falls to the default. Elsewhere the program builds this callback with 0 and a token, and with 2 and a dialog message, so the numbers are a contract with callers and have to keep working. I therefore keep classId as a public int and only give 0 and 1 private names inside the class. An enum would read a little better, but it would change the constructor that those callers rely on.

I considered splitting the class into three separate callbacks. That is arguably the cleanest shape, but it cannot be done here alone, because every place that constructs one would have to move as well. Private methods inside the class give most of the benefit: each rule has its own scope and its own comment, while the type that callers construct is untouched.

I also do not want to turn every branch into a method wholesale. The remaining parts of the published-invoice and details branches are mostly ordered steps, where reading top to bottom helps. The pieces worth lifting out are the ones with a rule of their own: how a lookup response maps onto addItem, which analytics events a payment produces, and when a customer takes over an alias.

For the item lookup, the present code tests the found flag and the item, then in each path fetches the item again and runs checkNotNull on it. Those checks repeat what the condition has just established. Reading the item once into a local and returning early on failure makes them unnecessary. The parent is likewise read once, and two typed locals decide the order: the parent first and the item third, or the item first and null third. I keep them typed as ItemListResponseModel rather than passing a bare null in the third position, so the call resolves exactly as it does now.

Take a response that is found, with item A, parent P, quantity 2 and a false EAN-13 flag. Today item becomes P, item2 becomes A, i becomes 2 and is ignored, and addItem receives P, null, A, 2, false. With the new method the main item is P and the child item is A, so the arguments are identical. Without P, both versions pass A, null, null, 2, false. A response marked found but with a null item takes the failure path in both, and the message is formatted with the stored text.

The payment analytics are a sequence where order matters: one ITEM_PAYMENT_SUCCESS per product line, then PAID_TABLE_ORDER if the reserve id is nonzero, then a single PAYMENT_SUCCESS with the total. I move the whole sequence together and call it at the same point in the branch, so it still runs before the sales type is looked up from the first line. With two product lines and a reserve id of 5, four events go out in that order both before and after. With an empty list and a reserve id of 0, only PAYMENT_SUCCESS goes out.

The total stays an argument rather than being read again inside the new method. The branch already reads it early, with a comment tying that to the reset, and a second read would blur that. The formatting still uses RoundingMode.DOWN, so a total of 10.99 still comes out as 10 where the formatter shows whole units, and the payment method and type remain the literal NONE. These values probably feed reports, so I have no wish to tidy them.

The null product list is still replaced by EmptyList in the branch itself, because the list is used twice afterwards: by the events and by firstOrNull. The comment there speaks of a loop below, which stops being accurate once the loop lives in its own method, so I reword it. The loop becomes a plain for-each over the raw list with the same cast, which leaves the Iterator import without a purpose, and it goes too.

The alias rule currently computes the response alias first, with its null handling, and only then asks whether the customer is the default one. Expressed as a method, it can leave at once when the customer is not the default, and look into the response only when the default customer has no alias. That reads in the same order as the rule itself. The copy call keeps its arguments, including the 262135 mask, because I only know that it carries the alias through and have no reason to alter it.

With a default customer whose alias is null and a response whose invoice alias is "Table 3", both versions copy the customer with "Table 3". With an existing alias of "Window", the copy keeps "Window". If the response or its invoice is null and there is no existing alias, the copy carries null, as today. A customer that is not the default comes back as the same object in both versions, not as a copy. The only difference is that the invoice alias is no longer read when it would not be used, which should not matter for what is presumably a plain getter.

Since the alias method needs nothing from the callback's state, I make it static; the other two need the fragment, and the lookup also needs the text. All three stay private, because nothing outside has a reason to call them. The values returned do not change either: each kind still ends by returning Unit.

A test should pin down behaviour rather than structure. For kind 0 it should cover a missing flag, a null item, an item alone and an item with a parent, checking the exact addItem arguments. For kind 1 it should check the event sequence for zero and several lines, with and without a reserve id. For kind 2 it should cover the four alias combinations and a null response. One more case with the number 2 confirms that a value other than 0 and 1 still reaches the details branch.

@@ -35,7 +35,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -45,6 +44,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SalesInvoiceCallback implements Function1 {
+    // Named values of classId. Any other value selects the invoice details kind.
+    private static final int KIND_ITEM_LOOKUP = 0;
+    private static final int KIND_PUBLISHED_INVOICE = 1;
+
     // Selects which of the merged callback bodies runs
     public final int classId;
     public final SalesPortFragment fragment;
@@ -62,47 +65,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ItemListResponseModel item;
-        ItemListResponseModel item2;
-        BigDecimal quantityProduct;
-        boolean isEan13;
-        int i;
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         SalesPortFragment salesPortFragment = this.fragment;
         switch (this.classId) {
-            case 0:
-                ItemResolveResponse itemResolveResponse = (ItemResolveResponse) obj;
-                // Either a not-found flag or a null item counts as failure, so a response marked
-                // found but lacking an item is logged rather than added.
-                if (!itemResolveResponse.getFound() || itemResolveResponse.getItem() == null) {
-                    String string = salesPortFragment.getString(R.string.unable_to_add_item_scanned_for_order, str);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    salesPortFragment.logMessage(string);
-                } else {
-                    // With a parent present, the parent goes in addItem's first argument and the
-                    // resolved item in its third. Without one, the item goes first and the third
-                    // is null. Both paths pass the response's quantity and EAN-13 flag unchanged.
-                    if (itemResolveResponse.getItemParent() != null) {
-                        item = itemResolveResponse.getItemParent();
-                        Intrinsics.checkNotNull(item);
-                        item2 = itemResolveResponse.getItem();
-                        Intrinsics.checkNotNull(item2);
-                        quantityProduct = itemResolveResponse.getQuantityProduct();
-                        isEan13 = itemResolveResponse.isEan13();
-                        i = 2;
-                    } else {
-                        item = itemResolveResponse.getItem();
-                        Intrinsics.checkNotNull(item);
-                        quantityProduct = itemResolveResponse.getQuantityProduct();
-                        isEan13 = itemResolveResponse.isEan13();
-                        item2 = null;
-                        i = 6;
-                    }
-                    salesPortFragment.addItem(item, null, item2, quantityProduct, isEan13);
-                }
+            case KIND_ITEM_LOOKUP:
+                addLookedUpItem((ItemResolveResponse) obj);
                 return unit;
-            case 1:
+            case KIND_PUBLISHED_INVOICE:
                 // The pair's first value is the published invoice and its second a Boolean that
                 // ends up in PaymentIntentConfigurer. Both are null-checked, and a null throws
                 // before any event is logged.
@@ -118,25 +88,12 @@
                 // instead of calling getTotal on it.
                 BigDecimal bigDecimal = DateTimeHelpers.orZero(salesInvoiceAmount != null ? salesInvoiceAmount.getTotal() : null);
                 List list = (List) salesPortFragment.getViewModel().salesDomain.getProductList().getValue();
-                // A null product list is replaced by EmptyList.INSTANCE so that the loop and CollectionsKt.firstOrNull below
-                // never receive null.
+                // A null product list is replaced by EmptyList.INSTANCE so that logPaymentAnalytics
+                // and CollectionsKt.firstOrNull below never receive null.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Logs one ITEM_PAYMENT_SUCCESS event per product line, carrying that line's
-                    // item percentTaxable as the item type. An empty list logs none.
-                    salesPortFragment.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.ITEM_PAYMENT_SUCCESS, new Pair(AnalyticsParam.ITEM_TYPE, ((SalesProductLine) it.next()).getItem().getPercentTaxable()));
-                }
-                // Any nonzero reserve id, such as 5, adds the PAID_TABLE_ORDER event.
-                if (salesPortFragment.getViewModel().salesDomain.getReserveId() != 0) {
-                    AnalyticsEvents.logEvent(salesPortFragment.getAnalyticsTracker(), AnalyticsEvent.PAID_TABLE_ORDER);
-                }
-                // RoundingMode.DOWN truncates toward zero. Where the formatter drops digits, a
-                // total of 10.99 shown in whole units becomes 10, not 11. Payment method and type
-                // are the literal "NONE".
-                salesPortFragment.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.PAYMENT_SUCCESS, new Pair(AnalyticsParam.TOTAL_INVOICE, CurrencyFormatter.INSTANCE.format(bigDecimal, RoundingMode.DOWN)), new Pair(AnalyticsParam.PAYMENT_METHOD, "NONE"), new Pair(AnalyticsParam.PAYMENT_TYPE, "NONE"));
+                logPaymentAnalytics(list, bigDecimal);
                 SalesProductLine salesProductLine = (SalesProductLine) CollectionsKt.firstOrNull(list);
                 LiveData observableValue;
                 SalesTypeModel salesTypeModel;
@@ -163,23 +120,7 @@
             default:
                 SalesInvoiceDetailResponse salesInvoiceDetailResponse = (SalesInvoiceDetailResponse) obj;
                 SalesInvoiceDomainParcel parcel = salesPortFragment.getViewModel().salesDomain.toParcel();
-                // A null response or invoice leaves the alias null rather than throwing.
-                String customerAliasName = (salesInvoiceDetailResponse == null || salesInvoiceDetailResponse.getInvoice() == null) ? null : salesInvoiceDetailResponse.getInvoice().getCustomerAliasName();
-                SalesCustomerDomain customer;
-                // Only a default customer gets an alias filled in, and only when it has none. For
-                // example, a default customer with a null alias and a response alias "Table 3"
-                // ends up as "Table 3", while an existing alias is kept. The response alias may
-                // itself be null.
-                if (parcel.getCustomer().isDefaultCustomer()) {
-                    SalesCustomerDomain currentCustomer = parcel.getCustomer();
-                    String customerAliasName2 = parcel.getCustomer().getCustomerAliasName();
-                    if (customerAliasName2 == null) {
-                        customerAliasName2 = customerAliasName;
-                    }
-                    customer = SalesCustomerDomain.copy(currentCustomer, null, customerAliasName2, null, null, null, null, null, 262135);
-                } else {
-                    customer = parcel.getCustomer();
-                }
+                SalesCustomerDomain customer = withInvoiceAlias(parcel.getCustomer(), salesInvoiceDetailResponse);
                 // Every argument except customer is the parcel's own getter, so the copy differs
                 // from the view model's parcel only in its customer.
                 SalesInvoiceDomainParcel copy2 = parcel.copy(parcel.getId(), customer, parcel.getProductList(), parcel.getDiscount(), parcel.getOrderSalesNumber(), parcel.getReceiptNumber(), parcel.isChangeProcess(), parcel.isPayProcess(), parcel.isContainQris(), parcel.getChangeProcessTime(), parcel.getChangeDraftTime(), parcel.isFromOrderProcess(), parcel.getCustomerLock(), parcel.getReserveId(), parcel.getReserveName(), parcel.getTableRestoId(), parcel.isFromReserve(), parcel.isFromDraft(), parcel.getAppliedPromo(), parcel.getUid(), parcel.getBlissVouchers(), parcel.getCanRedeemBlissPoint(), parcel.getRedeemable(), parcel.getFdsTotal(), parcel.getCutlery(), parcel.getCutleryId(), parcel.getCutleryQuantity(), parcel.getFdsPaymentOptionId(), parcel.getFdsPaymentOptionPaymentName(), parcel.getFdsInvoiceNote(), parcel.getPlatformFee(), parcel.getFinished(), parcel.getCutleryName(), parcel.getCutleryUnitName(), parcel.getSalesInvoiceStatus(), parcel.getBlissTrxUid(), parcel.getReduceBaseline());
@@ -203,4 +144,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the item of a lookup response to the order, or logs a failure naming the looked-up text.
+     */
+    private void addLookedUpItem(ItemResolveResponse itemResolveResponse) {
+        ItemListResponseModel item = itemResolveResponse.getItem();
+        // Either a not-found flag or a null item counts as failure, so a response marked found but
+        // lacking an item is logged rather than added.
+        if (!itemResolveResponse.getFound() || item == null) {
+            String string = this.fragment.getString(R.string.unable_to_add_item_scanned_for_order, this.text);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            this.fragment.logMessage(string);
+            return;
+        }
+        // With a parent present, the parent goes in addItem's first argument and the resolved item
+        // in its third. Without one, the item goes first and the third is null.
+        ItemListResponseModel itemParent = itemResolveResponse.getItemParent();
+        ItemListResponseModel mainItem = itemParent != null ? itemParent : item;
+        ItemListResponseModel childItem = itemParent != null ? item : null;
+        this.fragment.addItem(mainItem, null, childItem, itemResolveResponse.getQuantityProduct(), itemResolveResponse.isEan13());
+    }
+
+    /**
+     * Logs the events of a successful payment: one per product line, then the table order event if
+     * there is a reserve id, then the payment itself.
+     */
+    private void logPaymentAnalytics(List list, BigDecimal total) {
+        SalesPortFragment salesPortFragment = this.fragment;
+        for (Object line : list) {
+            // Carries the line's item percentTaxable as the item type. An empty list logs none.
+            salesPortFragment.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.ITEM_PAYMENT_SUCCESS, new Pair(AnalyticsParam.ITEM_TYPE, ((SalesProductLine) line).getItem().getPercentTaxable()));
+        }
+        // Any nonzero reserve id, such as 5, adds the PAID_TABLE_ORDER event.
+        if (salesPortFragment.getViewModel().salesDomain.getReserveId() != 0) {
+            AnalyticsEvents.logEvent(salesPortFragment.getAnalyticsTracker(), AnalyticsEvent.PAID_TABLE_ORDER);
+        }
+        // RoundingMode.DOWN truncates toward zero. Where the formatter drops digits, a total of
+        // 10.99 shown in whole units becomes 10, not 11. Payment method and type are the literal
+        // "NONE".
+        salesPortFragment.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.PAYMENT_SUCCESS, new Pair(AnalyticsParam.TOTAL_INVOICE, CurrencyFormatter.INSTANCE.format(total, RoundingMode.DOWN)), new Pair(AnalyticsParam.PAYMENT_METHOD, "NONE"), new Pair(AnalyticsParam.PAYMENT_TYPE, "NONE"));
+    }
+
+    /**
+     * Fills in the alias of a default customer that has none. For example, a null alias and a
+     * response alias "Table 3" give "Table 3", while an existing alias is kept. Any other customer
+     * is returned as it is.
+     */
+    private static SalesCustomerDomain withInvoiceAlias(SalesCustomerDomain customer, SalesInvoiceDetailResponse salesInvoiceDetailResponse) {
+        if (!customer.isDefaultCustomer()) {
+            return customer;
+        }
+        String customerAliasName = customer.getCustomerAliasName();
+        // A null response or invoice leaves the alias null rather than throwing.
+        if (customerAliasName == null && salesInvoiceDetailResponse != null && salesInvoiceDetailResponse.getInvoice() != null) {
+            customerAliasName = salesInvoiceDetailResponse.getInvoice().getCustomerAliasName();
+        }
+        return SalesCustomerDomain.copy(customer, null, customerAliasName, null, null, null, null, null, 262135);
+    }
 }
